The follow, fans, friend and visitor lists can end up wrong when loads of the same list overlap. If a pull to refresh starts while a further page is still loading, the late page reaches the screen after the refreshed first page and lands behind it. When two results finish close together, the earlier one may never reach the observers at all. Results of one list should arrive in the order the loads were requested, with none swallowed by the next. Requests should still overlap, and the function signatures and the delivered Triple should stay as they are.

Each of the four list loaders launches an independent coroutine on `Dispatchers.IO`, signs a `RequestPagination`, calls its endpoint and posts a `Triple` to its own LiveData. Nothing connects one launch to another launch for the same list. The order in which observers see results is therefore the order in which the server happens to answer, not the order in which the screen asked.

The order matters because the first slot of the `Triple` is the caller's refresh flag. The fragments call these functions with true for a refresh and with false for a further page, each time passing their current page number. Presumably an observer replaces its list when the flag is true and appends when it is false, though that still has to be checked in the fragments. Under that reading, the sequence of values is as important as the values themselves.

Take `getMyFans(false, 3)` followed by `getMyFans(true, 1)` while page 3 is still on its way. If the refresh is answered first, the present code posts `Triple(true, true, page 1)` and then `Triple(false, true, page 3)`. An observer that replaces and appends ends up with page 1 followed by page 3, so page 2 is missing. The next further page the screen asks for is then probably page 2, which lands behind page 3.

The second problem is in `postValue`, and the comment in `getMyFollow` already admits it: several posts made before the main thread handles them can reach observers as only the last one. Take `getMyFollow(true, 1)` and `getMyFollow(false, 2)`, both answered while the main thread is busy. Observers may then see only `Triple(false, true, page 2)`. The refreshed first page is lost, and so is the signal that the refresh has finished.

Both problems come from how a result is handed over, not from how it is fetched. I want two guarantees for each list: a load delivers only after every earlier load of that list has finished, and each delivery reaches active observers before the next one is made. The fetching itself can stay as it is, including the signing and the three parts passed to the endpoint.

The obvious alternative is to cancel the outstanding load when a refresh starts. That keeps the stale page away, but the cancelled call would then deliver nothing, whereas every call posts exactly one value today. A screen that ends its loading indicator when the matching value arrives could be left spinning. Delivering the late page first and the refresh after it gives the same final list, and every call still gets its answer.

A mutex around the whole load would also give the right order, but it would hold back the second request until the first one is complete. A refresh would then take the sum of both response times. If the request runs straight away and only the delivery waits, the refresh takes as long as the slower of the two. So I keep the most recent `Job` of each list, and a new load joins that job after its own fetch and before it delivers.

For the handover I replace `postValue` with setting `value` inside `withContext(Dispatchers.Main)`. Setting `value` notifies active observers synchronously, and the coroutine completes only after that. Because the next load waits for this completion, two results can no longer collapse into one for an active observer. An inactive observer still gets only the latest value when it becomes active again, because that is how LiveData works, and I do not try to change it here.

The four loaders differ only in their endpoint and their LiveData, so I put the ordering in one private generic function, `loadPage`. It receives the target LiveData, the refresh flag, the page number and a suspending `fetch` lambda that returns the items, or null on failure. Each public function keeps its signature and supplies just the signing and the endpoint call. Repeating the join logic four times would invite one copy to drift from the others.

The jobs live in a map keyed by the LiveData instance. Different lists therefore never wait for each other: a slow visitors request does not delay the fans list. The map holds at most one job per list, so it does not grow with the number of pages. Reading the previous job and storing the new one must happen as one step, so `loadPage` is marked `@Synchronized`. The callers are probably all on the main thread, but the present functions do not demand that, and I do not want to introduce such a demand.

A failed load keeps its present shape. When `fetch` returns null, the value is the caller's flag, false and an empty `arrayListOf()`, exactly as the `run` branch posts it now. A failure also does not block the queue: its job completes after delivering, and the next load goes on. With a failing `getMyFans(false, 3)` and a successful `getMyFans(true, 1)`, observers get `Triple(false, false, empty list)` and then `Triple(true, true, page 1)`.

An observer may itself start another load while it is being notified. The new load then finds the current job as its predecessor, fetches on the IO dispatcher and suspends in `join` until the observer has returned. No thread is blocked, so there is no deadlock. When the view model is cleared, `viewModelScope` cancels the waiting coroutines, and they end without touching the LiveData.

There is one cost: a refresh that is answered quickly now waits for a slower earlier page before it shows. That wait is bounded by whatever timeout `ApiClient` applies, which I should check. I accept it because the alternative is a list with a hole in it. The comment in `getMyFollow` about lost posts becomes false and has to be rewritten, and the overview at the top of the file should mention the new order.

A test should control when each endpoint answers. It should start page 3 and then a refresh of the same list, let the refresh answer first, and assert that an active observer sees page 3 before page 1. A second case should let both answer while the main dispatcher is held, and expect two values instead of one. A third should make the first load fail and check that its false value still precedes the second result. Finally, a pending load of one list must not delay another list.

@@ -4,7 +4,8 @@
  * passed in order to an ApiService method through ApiClient.request. Registration and profile
  * edits report back through callbacks, always switched to the Main dispatcher first. The four
  * paged list loaders instead post a Triple to their own LiveData. Each Triple holds the caller's
- * refresh flag unchanged, whether the load succeeded, and the page's items.
+ * refresh flag unchanged, whether the load succeeded, and the page's items. Loads of the same list
+ * may overlap, but their Triples always arrive in the order in which the loads were called.
  */
 package com.sytarex.phonelive.moudel.mine.viewmodel
 
@@ -34,10 +35,15 @@
 import com.sytarex.phonelive.moudel.mine.bean.ResponseMyVisitor
 import com.sytarex.phonelive.moudel.mine.bean.VisitorBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserViewModel : ViewModel() {
+    // The most recent load of each list, keyed by the LiveData it fills. The next load of the same
+    // list waits for it before delivering.
+    private val lastLoads = HashMap<MutableLiveData<*>, Job>()
+
     /**
      * Each of the four LiveData fields is created lazily on first access. A failed load posts
      * false in the middle slot together with an empty list, never null.
@@ -165,86 +171,84 @@
      * Loads a page of the users this user follows.
      */
     fun getMyFollow(refresh: Boolean, pageNumber: Int) {
-        // pageNumber is sent as the request's p field. Each call posts exactly one value.
-        // postValue is used because this runs off the main thread. Several posts made before the
-        // main thread handles them can reach observers as only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        // pageNumber is sent as the request's p field. Each call delivers exactly one value, and
+        // loadPage keeps the values in the order of the calls.
+        loadPage(followLiveData, refresh, pageNumber) { page ->
+            val signed = RequestSigner.signJsonBody(page)
+            ApiClient.request(ApiService::class.java) {
+                getFollowList(signed.first, signed.second, signed.third)
+            }.dataOrNull()?.list
+        }
+
+    }
+
+    /**
+     * Loads a page of this user's fans.
+     */
+    fun getMyFans(refresh: Boolean, pageNumber: Int) {
+        // Works the same as getMyFollow, but against the fans endpoint and fansLiveData.
+        loadPage(fansLiveData, refresh, pageNumber) { page ->
+            val signed = RequestSigner.signJsonBody(page)
+            ApiClient.request(ApiService::class.java) {
+                getFansList(signed.first, signed.second, signed.third)
+            }.dataOrNull()?.list
+        }
+
+    }
+
+    /**
+     * Loads a page of this user's friends.
+     */
+    fun getMyFriend(refresh: Boolean, pageNumber: Int) {
+        // Works the same as getMyFollow, but against the friend endpoint and friendLiveData.
+        loadPage(friendLiveData, refresh, pageNumber) { page ->
+            val signed = RequestSigner.signJsonBody(page)
+            ApiClient.request(ApiService::class.java) {
+                getFriendList(signed.first, signed.second, signed.third)
+            }.dataOrNull()?.list
+        }
+
+    }
+
+    /**
+     * Loads a page of this user's visitors.
+     */
+    fun getMyVisitor(refresh: Boolean, pageNumber: Int) {
+        // Works the same as getMyFollow, but against the visitor endpoint and visitorLiveData.
+        loadPage(visitorLiveData, refresh, pageNumber) { page ->
+            val signed = RequestSigner.signJsonBody(page)
+            ApiClient.request(ApiService::class.java) {
+                getVisitorList(signed.first, signed.second, signed.third)
+            }.dataOrNull()?.list
+        }
+
+    }
+
+    /**
+     * Loads one page through fetch and delivers the result to target. fetch returns null when the
+     * load failed.
+     */
+    @Synchronized
+    private fun <T> loadPage(
+        target: MutableLiveData<Triple<Boolean, Boolean, List<T>>>,
+        refresh: Boolean,
+        pageNumber: Int,
+        fetch: suspend (RequestPagination) -> List<T>?
+    ) {
+        val previous = lastLoads[target]
+        lastLoads[target] = viewModelScope.launch(Dispatchers.IO) {
             val page = RequestPagination().apply {
                 p = pageNumber
             }
-            val signed = RequestSigner.signJsonBody(page)
-            ApiClient.request(ApiService::class.java) {
-                getFollowList(signed.first, signed.second, signed.third)
-            }.dataOrNull()?.let {
-                followLiveData.postValue(Triple(refresh, true, it.list))
-            } ?: run {
-                followLiveData.postValue(Triple(refresh, false, arrayListOf()))
-            }
-        }
-
-    }
-
-    /**
-     * Loads a page of this user's fans.
-     */
-    fun getMyFans(refresh: Boolean, pageNumber: Int) {
-        // Works the same as getMyFollow, but against the fans endpoint and fansLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = RequestPagination().apply {
-                p = pageNumber
-            }
-            val signed = RequestSigner.signJsonBody(page)
-            ApiClient.request(ApiService::class.java) {
-                getFansList(signed.first, signed.second, signed.third)
-            }.dataOrNull()?.let {
-                fansLiveData.postValue(Triple(refresh, true, it.list))
-            } ?: run {
-                fansLiveData.postValue(Triple(refresh, false, arrayListOf()))
-            }
-        }
-
-    }
-
-    /**
-     * Loads a page of this user's friends.
-     */
-    fun getMyFriend(refresh: Boolean, pageNumber: Int) {
-        // Works the same as getMyFollow, but against the friend endpoint and friendLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = RequestPagination().apply {
-                p = pageNumber
-            }
-            val signed = RequestSigner.signJsonBody(page)
-            ApiClient.request(ApiService::class.java) {
-                getFriendList(signed.first, signed.second, signed.third)
-            }.dataOrNull()?.let {
-                friendLiveData.postValue(Triple(refresh, true, it.list))
-            } ?: run {
-                friendLiveData.postValue(Triple(refresh, false, arrayListOf()))
-            }
-        }
-
-    }
-
-    /**
-     * Loads a page of this user's visitors.
-     */
-    fun getMyVisitor(refresh: Boolean, pageNumber: Int) {
-        // Works the same as getMyFollow, but against the visitor endpoint and visitorLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = RequestPagination().apply {
-                p = pageNumber
-            }
-            val signed = RequestSigner.signJsonBody(page)
-            ApiClient.request(ApiService::class.java) {
-                getVisitorList(signed.first, signed.second, signed.third)
-            }.dataOrNull()?.let {
-                visitorLiveData.postValue(Triple(refresh, true, it.list))
-            } ?: run {
-                visitorLiveData.postValue(Triple(refresh, false, arrayListOf()))
-            }
-        }
-
+            val items = fetch(page)
+            // The requests may overlap, only the delivery waits for the earlier load.
+            previous?.join()
+            withContext(Dispatchers.Main) {
+                // value is set directly because postValue could drop a result that is followed
+                // closely by another one.
+                target.value = Triple(refresh, items != null, items ?: arrayListOf())
+            }
+        }
     }
 
 
